When a PurposeData is rebuilt from a damaged or mismatched Parcel, the failure is either unhelpful or absent. A null string ends in a bare NullPointerException that says nothing about which field or purpose was being read. A missing boolean quietly becomes false, and any stray non-zero number becomes true, so the consent screens could show a wrong purpose. Rebuilding should fail with Android's BadParcelableException in all these cases, with a message giving the field, the purpose id once known, the parcel position and the problem. Parcels written by this class must keep their format and read back as before.

The reading side, createFromParcel, takes an int, three strings and two more ints by position and hands them straight to the constructor. Its only defence is the `!!` on each readString call. The two booleans are computed as `readInt() != 0`, and the comment in writeToParcel describes that leniency openly. So the class has one crude check for strings and none for numbers.

The `!!` does stop a null from getting through, but the resulting NullPointerException carries no message. There are three identical `readString()!!` expressions on neighbouring lines, so even a stack trace needs exact line numbers to tell name from descriptionLegal. It also does not look like a parcel problem: a reader of the crash sees a null pointer and has to work out that the parcel's data was at fault.

The numbers are worse, because nothing fails at all. Parcel.readInt returns 0 when the data has run out, and 0 is exactly what a false boolean looks like. A parcel that stops before hasRightToObject therefore produces a complete PurposeData claiming there is no right to object. In the other direction, a value such as 2, which writeToParcel never writes, is accepted as true. For a purpose shown to a user who is deciding about consent, a silently wrong flag is a worse result than a crash that explains itself.

I throw BadParcelableException rather than using requireNotNull or an IllegalStateException. It is the platform's own exception for this situation, it lives in android.os, from which the class already imports, and it takes a message. The exception type for a null string does change from NullPointerException, which, apart from the added message, is the one visible difference in a case that already failed. Code that catches NullPointerException around unparcelling is unlikely, but a quick search for it is worthwhile.

Each kind of value gets a small private Parcel extension in the companion object, and all of them build their exception through one function, malformed. That keeps the wording the same for every field and keeps createFromParcel readable as a list of fields in order. The alternative is to write an elvis throw next to each read, but that would repeat the message three times for strings and still leave the ints needing separate treatment. The position is taken before each read, so it points at the start of the offending field and not somewhere after it.

The id is read into a local first, because every later message can then name the purpose. Kotlin evaluates constructor arguments from left to right, so the remaining reads still happen in the order writeToParcel uses. If the id itself is missing there is no purpose to name, which is why malformed accepts a null purposeId and leaves that part of the text out.

Take a parcel that starts at position 0 and holds the id 7 followed by a null string. Today the first `!!` throws a NullPointerException with no message. With the new reads, the id occupies four bytes, so the name begins at position 4, and the exception says "Cannot read PurposeData.name of purpose 7 at parcel position 4: the string is null or cut off". The wording covers both causes because readString returns null for a written null and for exhausted data alike, and the code cannot tell them apart from the result.

Now take a parcel with id 7, three good strings, a 1 for isConsentable and nothing after it. The present lines return a purpose with isConsentable true and hasRightToObject false. The new ones see that dataAvail is below Int.SIZE_BYTES and throw, naming hasRightToObject and saying the data ends early. If the final int is there but holds 2, the present result is true, while the new message ends with "expected 0 or 1 but found 2".

Being strict about the flags is safe only if the writer and the reader agree on the two values, so I give them names, FLAG_OFF and FLAG_ON, and use them on both sides. They are still 0 and 1, so the bytes written do not change. The comment in writeToParcel about any non-zero value being true would become false, so it has to describe the stricter reading. There are limits to what this detects: a damaged id that is still a readable int passes, and so does data left over after the last field. The latter has to pass, because a purpose can be one of several items in the same parcel.

Callers that build a PurposeData directly, such as VendorListMapper, do not go through CREATOR and are unaffected. ConsentRouter.openPurposeDetails receives a purpose and probably places it in fragment arguments, which is where a round trip through a Parcel would happen. A purpose written by writeToParcel always has non-null strings and flags of 0 or 1, so that round trip gives equal values as it does now.

Tests should pin down the round trip for both values of each flag, including empty strings, since an empty string is valid and must not be confused with a null one. Beyond that they should cover an empty parcel, a null in each string position, a parcel ending before each flag, and a flag of 2, checking the exception type and the field name in the message. These need a real or simulated Parcel; a mocked one would also have to answer dataAvail and dataPosition, because the reads now depend on them.

@@ -2,9 +2,13 @@
  * Holds one purpose entry as an immutable value that can be written to and rebuilt from an Android
  * Parcel. equals and hashCode use all six fields, so instances with the same values match in sets
  * and maps.
+ *
+ * Rebuilding throws BadParcelableException, naming the field, when the data ends early, a string is
+ * null or a boolean is stored as anything but 1 or 0.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,9 +66,9 @@
         out.writeString(name)
         out.writeString(description)
         out.writeString(descriptionLegal)
-        // Booleans go in as 1 or 0 and come back as true for any non-zero value.
-        out.writeInt(if (isConsentable) 1 else 0)
-        out.writeInt(if (hasRightToObject) 1 else 0)
+        // Booleans go in as 1 or 0, and reading them back rejects any other value.
+        out.writeInt(if (isConsentable) FLAG_ON else FLAG_OFF)
+        out.writeInt(if (hasRightToObject) FLAG_ON else FLAG_OFF)
     }
 
     override fun toString(): String {
@@ -72,6 +76,10 @@
     }
 
     companion object {
+
+        // The only two values a boolean may have in the parcel.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
@@ -81,14 +89,15 @@
         val CREATOR = object : Parcelable.Creator<PurposeData> {
             override fun createFromParcel(parcel: Parcel): PurposeData {
                 return parcel.run {
-                    // The non-null assertions throw if a string read back is null.
+                    // The id comes first, so a failure in any later field can name the purpose.
+                    val id = readIntField("id")
                     PurposeData(
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readInt() != 0,
-                        readInt() != 0
+                        id,
+                        readStringField("name", id),
+                        readStringField("description", id),
+                        readStringField("descriptionLegal", id),
+                        readFlagField("isConsentable", id),
+                        readFlagField("hasRightToObject", id)
                     )
                 }
             }
@@ -97,5 +106,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readIntField(field: String, purposeId: Int? = null): Int {
+            // readInt returns 0 past the end of the data, which would pass for a written value.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw malformed(field, purposeId, dataPosition(), "the data ends early")
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readStringField(field: String, purposeId: Int): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw malformed(field, purposeId, position, "the string is null or cut off")
+        }
+
+        private fun Parcel.readFlagField(field: String, purposeId: Int): Boolean {
+            val position = dataPosition()
+            val value = readIntField(field, purposeId)
+            if (value != FLAG_OFF && value != FLAG_ON) {
+                throw malformed(field, purposeId, position, "expected 0 or 1 but found $value")
+            }
+            return value == FLAG_ON
+        }
+
+        private fun malformed(
+            field: String,
+            purposeId: Int?,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            // The id is unknown only when reading the id itself fails.
+            val purpose = if (purposeId == null) "" else " of purpose $purposeId"
+            return BadParcelableException(
+                "Cannot read PurposeData.$field$purpose at parcel position $position: $problem"
+            )
+        }
     }
 }
